The print preview only lets the user change zoom in steps of one tenth with the zoom-in and zoom-out buttons. Nothing shows the current zoom, so the user cannot tell how far they are from the fitted page. Getting to a particular scale, or back to the fitted whole-page view, can take many clicks. The toolbar should show the current zoom as a whole percentage and always keep it up to date. The user should be able to type a percentage and press Enter to apply it. Invalid entries should be rejected cleanly, and very large values must not exhaust memory.

Today the toolbar has two zoom commands. zoomIn adds 0.1f to the panel's zoom. zoomOut multiplies by ten, subtracts one, rounds and divides by ten. Both pass the result to setZoom, which keeps a strictly positive value and hands it to PagePanel.setScale. There the user zoom is multiplied with the fit-to-height factor to size the buffer. A zoom of 1.0 is therefore the fitted page. Nothing on screen shows which multiple of it is in effect, and there is no direct way to reach 2.0 or to return to 1.0 except clicking the right number of times.

The page navigation in the same toolbar already does what is missing for zoom. pageField shows the current page as a one-based number and fires the "goto" command on Enter. The command parses the text with new Integer inside a try that swallows failures, and it tolerates bad input. I follow the same pattern: a small text field after the zoom-out button showing the zoom as a rounded percentage, followed by a plain "%" label. Enter fires a new "zoom" command. A typed integer is divided by 100 and passed to setZoom. The "%" label is a symbol and needs no new resource key, so the existing bundles stay untouched.

Then I have to decide where the field is kept in sync. I could rewrite it in every zoom branch of actionPerformed. But setZoom is public, and other code, such as tests or other callers of the panel, may call it directly. The one place every zoom change passes through is setZoom. So after setScale and the debug print, it tells the toolbar the zoom now in effect. Because setZoom ignores zero or negative values but still re-lays out with the old zoom, the field is also rewritten to the unchanged zoom in that case. That is what the user should see after typing "0". The zoomIn and zoomOut branches then need no change, and their comments remain true.

reinitialize sets toolBar to null after calling releaseResources on it. releaseResources also drops the new field along with the other controls. So the sync call in setZoom checks toolBar for null, and a late setZoom after teardown does not throw. During construction the toolbar is created before buildLayout and open, and it fills the field from printPanel.getZoom(). printPanel is assigned before buildButtons runs, and zoom already holds its initializer value 1.0f, so the field starts at "100".

Invalid text needs care. If the text is not an integer, the exception is swallowed as in "goto" and setZoom is not called. The field would then keep the rubbish the user typed, so the branch writes the current zoom back explicitly. The text is trimmed first, so " 150" works. For a non-positive number, setZoom is called, ignores it, and the sync puts the old value back.

Large values are the real risk. layoutPage allocates a TYPE_INT_RGB BufferedImage of the scaled paper size, which grows with the square of the zoom. A typed 5000 would ask for an image fifty times as wide and as tall as the fitted page and could easily run out of heap. The buttons can only creep upward a tenth at a time, but typing makes a huge value one keystroke away. I cap typed percentages at a constant of 400 in the outer class, so values above it are taken as 400. I do not apply the cap in setZoom itself. That would change what zoomIn and direct callers get today, and the task only concerns typed entries.

Some examples. With the zoom at 1.0 and the user clicking zoom in twice, setZoom receives 1.1f and then about 1.2f. The field shows Math.round(zoom * 100), so "110" and then "120"; rounding absorbs the float error. If the user types "150" and presses Enter, zoom becomes 1.5f, the panel re-lays out at zoomFactor times 1.5, and the field shows "150". Typing "abc" leaves the zoom at 1.5 and restores "150". Typing "1000" gives 4.0f and the field shows "400". Typing "5" gives 0.05f, which is allowed. A following zoom out computes round(0.5 - 1) = 0, which setZoom ignores, so the field stays at "5".

I considered a separate "reset to 100%" button. It would need a new icon and tooltip resources, and typing 100 already covers it. It would also do nothing to show the current zoom. A fit-to-width command was another option. But fitToHeight measures the PagePanel's own height, which follows the zoomed size once zoomed, so a width variant would need rework beyond this need.

Apart from the sync call and the constant, the changes are all inside the toolbar. There is the field and label declaration, their setup and placement after the zoom-out button, nulling them in releaseResources, a setZoomText helper next to setPageText, and the "zoom" branch placed before "goto". Existing commands, labels and tooltips are unchanged. getZoom still returns exactly what setZoom stored, so code checking the zoom value sees the same numbers as before.

A test should pin down several things. The field reads "100" right after construction and follows setZoom called directly, for example "150" after setZoom(1.5f). Firing the "zoom" command with "250" gives getZoom of 2.5f. "abc", "0" and "-20" leave the zoom unchanged and restore the field text. "1000" is clamped to 4.0f.

@@ -84,6 +84,12 @@
     private static boolean debugEnabled = false;
     
     /**
+     * Highest percentage accepted from the toolbar's zoom field; larger typed values are taken as
+     * this one, as the page buffer grows with the square of the zoom.
+     */
+    private static final int MAX_TYPED_ZOOM_PERCENT = 400;
+    
+    /**
      * Copied from the disableSpellcheck flag given to open and read by restoreSpellcheckState when
      * the preview closes.
      */
@@ -158,6 +164,9 @@
     	if (z > 0) this.zoom = z;
     	pagePanel.setScale(zoom);
     	if (debugEnabled) System.err.println("ZOOM IN : " + zoom);
+    	// Keeps the toolbar's percentage field in step with the zoom in effect, whichever command
+    	// or caller changed it; the toolbar is gone after reinitialize.
+    	if (toolBar != null) toolBar.setZoomText(zoom);
     }
 
     /**	Return the current zoom factor of the PagePanel.
@@ -486,6 +495,8 @@
         private javax.swing.JButton closeButton = new JButton();
         private javax.swing.JButton setupButton = new JButton();
         private javax.swing.JTextField pageField = new javax.swing.JTextField();
+        private javax.swing.JTextField zoomField = new javax.swing.JTextField();
+        private javax.swing.JLabel percentLabel = new javax.swing.JLabel("%");
         /**
          * Labels and tooltips come from the resource manager and are reloaded by refreshTooltips
          * when the locale changes.
@@ -548,6 +559,13 @@
             zoomOutButton.setToolTipText(ResourceManager.getResourceString("print.preview.zoom.out.tooltip"));
             zoomOutButton.setActionCommand("zoomOut");
             zoomOutButton.addActionListener(this);
+
+            // Shows the zoom as a whole percentage, 1.0 being 100; typing a number and pressing
+            // Enter fires the zoom command.
+            zoomField.setColumns(3);
+            zoomField.setActionCommand("zoom");
+            zoomField.addActionListener(this);
+            setZoomText(printPanel.getZoom());
 
             printButton.setIcon(loadIcon(ResourceManager.getResourceString("print.preview.print")));
             printButton.setToolTipText(ResourceManager.getResourceString("print.preview.print.tooltip"));
@@ -576,6 +594,8 @@
             add(lastButton);
             add(zoomInButton);
             add(zoomOutButton);
+            add(zoomField);
+            add(percentLabel);
             add(setupButton);
             add(printButton);
             add(closeButton);
@@ -600,6 +620,8 @@
             closeButton = null;
             setupButton = null;
             pageField = null;
+            zoomField = null;
+            percentLabel = null;
             pageLabel = null;
             pageCountLabel = null;
             ofLabel = null;
@@ -613,6 +635,12 @@
         public void setPageText(int pages) {
             // Writes the total page count into the label after "of".
             pageCountLabel.setText((new Integer(pages)).toString());
+        }
+
+        /**	Show the zoom factor as a rounded percentage in the zoom field.
+         */
+        public void setZoomText(float z) {
+            zoomField.setText(String.valueOf(Math.round(z * 100)));
         }
 
         /**	Handles the toolbar commands (page navigation, zoom, print,
@@ -680,6 +708,18 @@
                         }
                     });
                 }
+            } else if (command.equals("zoom")) {
+                // The text is a percentage, so 150 gives a zoom of 1.5; values above the maximum
+                // are clamped to it and setZoom ignores zero or below. Text that is not an integer
+                // is swallowed as in goto, and the field is rewritten with the zoom in effect.
+                Integer percent = null;
+                try {
+                    percent = new Integer(zoomField.getText().trim());
+                } catch (Throwable t) {
+                }
+                if (percent != null)
+                    printPanel.setZoom(Math.min(percent.intValue(), MAX_TYPED_ZOOM_PERCENT) / 100f);
+                setZoomText(printPanel.getZoom());
             } else if (command.equals("goto")) {
                 // Text that is not an integer makes the constructor throw, which is swallowed so
                 // pageNumber stays null and nothing happens; goToPage then checks the range.
